An AdCallback that goes through a Parcel comes back without its `state` value. For example, the web page screen sets `state` to 1, but after the object is passed through an Intent or Bundle, the receiving side always sees 0. Every other public field survives the trip, so this one is easy to miss and silently changes behaviour wherever the receiver looks at `state`. The object should come out of a Parcel with the same `state` it had going in. Nothing else should change: the other fields, their values and the defaults of a newly constructed object all stay as they are.

AdCallback is a plain Parcelable holder with fifteen public fields. The parcelling code is written out by hand. `writeToParcel` writes the title, url, five ints, five strings, the icon bitmap and finally `this.flags`. The `AdCallback(Parcel in)` constructor reads the same sequence back in the same order, so the two halves agree with each other. The problem is that neither half covers `state`. It is declared last among the fields, and it is the only field with no write and no read.

Callers do use it. The web page activity builds an AdCallback, sets `type`, `mode`, `state = 1`, `title`, `url` and `flags = 0`, and then hands the data on. The share launcher builds one with the default constructor and sets only `link` and `extra`. When such an object crosses an Intent extra or a Bundle, `CREATOR.createFromParcel` runs the Parcel constructor. That constructor never assigns `state`, so it keeps the Java default of 0. Whatever the sender put there is lost, and the receiver cannot tell a real 0 from a dropped value.

Take the web page case. Before parcelling, `state` is 1 and `flags` is 0. Under the current lines, the copy that comes out of `createFromParcel` has `flags` of 0, as it should, but `state` of 0 instead of 1. Under the new lines, the copy has `state` of 1 and `flags` of 0. For the share launcher case, `state` is 0 before and after under both versions, because the default constructor never touches it and it starts at 0.

The fix is to carry `state` through the Parcel like the other ints. I will write it with `dest.writeInt(state)` and read it with `in.readInt()`, which matches how `type`, `mode`, `index`, `version`, `order` and `flags` are handled. I will put the new int at the very end of both sequences, right after `flags`. Placing it in the middle, next to the other ints, would also work if both halves moved together. Appending is the smallest change, though, and it leaves every existing field at the position it has today. That makes it easy to confirm that nothing else shifts.

The order matters more than anything else here. A Parcel has no field names, so a write at one position and a read at another would offset every later value. In the worst case a string would be read where an int was written. That is why both ends change together and in mirror order. I will also put a short comment by the new write saying that the read in the Parcel constructor has to follow the same order. The next field someone adds is then less likely to fall into the same gap.

I also considered whether this changes a stored format. A Parcel is meant for passing objects within one build of the app, such as through Intents and Bundles. It is not meant for persistence, and the writer and reader here ship in the same class. Appending one int is therefore safe, as long as nobody marshalls these Parcels to disk or sends them to another build. That is probably the case, but it still has to be checked wherever the raw Parcel bytes might be saved. If such a place existed, it would already break on any field change, so it would be a separate concern.

I will not touch the default constructor. `state` already starts at 0 there, and the share launcher relies on that default without knowing it. Writing an explicit `state = 0` would not change behaviour, and picking any other value would change what callers get today. The `extra` field is likewise left unset in the default constructor, and it already round-trips through the Parcel, so it needs nothing.

A few edge cases are worth a thought. A negative or large `state` goes through `writeInt`/`readInt` unchanged, the same as `flags`. A null `icon` is still written and read by `writeParcelable`/`readParcelable` exactly as before, and the new int comes after it. That does not affect how the bitmap is unpacked, because the read consumes the bitmap's bytes before reaching the trailing int. `describeContents` stays 0, since an int adds no file descriptors.

A test for this should build an AdCallback and set every field to a distinct non-default value, with `state` set to something like 1 or 7. It should write the object into a Parcel, reset the data position to 0 and read it back through `CREATOR.createFromParcel`. Then it should check that `state` matches, and also that `flags`, `tag`, `extra` and the ints before them still match. Those checks prove the trailing int did not shift anything. A second case should parcel a default-constructed object and confirm that `state` comes back as 0 and `flags` as 1, the defaults the constructor sets.

With this in place, every public field of AdCallback survives parcelling, and the web page flow keeps the `state` of 1 it deliberately set. Nothing a caller relies on today changes except that `state` now arrives intact.

@@ -62,6 +62,8 @@
         dest.writeString(tag);
         dest.writeParcelable(icon, 0);
         dest.writeInt(this.flags);
+        // Keep in the same order as the reads in AdCallback(Parcel).
+        dest.writeInt(state);
     }
 
     public static final Creator<AdCallback> CREATOR = new Creator<AdCallback>() {
@@ -91,5 +93,6 @@
         this.tag = in.readString();
         this.icon = in.readParcelable(Bitmap.class.getClassLoader());
         this.flags = in.readInt();
+        this.state = in.readInt();
     }
 }
